Once a constant has been looked up, its value is cached locally and every later lookup is served from that copy. If the shared "Constants" record changes or is deleted, users keep getting the stale value, and nothing short of clearing app data fixes it. I'd like a way to force a fresh lookup from the pipe itself: typing "-r" before the name should skip the local copy, query the remote records and replace the cached value. If the record no longer exists, the stale copy should be dropped. Plain lookups must behave exactly as today.

Today `acceptInput` reads the "constants" SharedPreferences under the raw user input. If a value is there, it outputs it. If not, it queries "Constants" for a record whose "name" equals the input. On a hit it writes the first record's "value" back under the same key and outputs it. Nothing ever removes or overwrites an existing entry: the local read short-circuits the query. Once a name is cached, the remote record is never consulted again for it.

That is the gap. A constant that is corrected or retired on the server stays wrong on the device indefinitely. The only escape is wiping the preferences file from outside the app. The pipe's own job is to resolve constants, so refreshing one belongs here.

I want an opt-in refresh that comes from the input, because the input is the only thing the user controls for this pipe. I'll recognise the flag "-r" when the input is exactly "-r" or starts with "-r " (flag, then a space). The name is whatever follows the flag, trimmed. Requiring the space means a constant whose name merely begins with "-r", such as "-rate", is still looked up literally. Without the flag, the key stays the untrimmed raw input. That matters because existing cache entries were written under the raw input, and trimming plain lookups would orphan any entry stored with stray whitespace.

I considered two other approaches. One is to let `doExecute` (run without input) clear the whole cache. That currently outputs "not applicable", and it would throw away every constant to fix one. The other is an expiry time stored beside each value. That changes what sits in the preferences file, and older entries would have no timestamp. A per-name refresh leaves the stored format alone: still one string per name.

The refresh has three outcomes. On a hit, it writes the fresh value over the old one through the same `putString(...).apply()` path and outputs it. When the query succeeds with no records, it outputs "not found." as before, and it also removes the cached entry, because the record is gone and serving the old copy would contradict what the user just saw. On `onFailed`, it outputs "failed." and touches nothing, so a network problem cannot wipe a good cached value. The comment there currently says a failure "caches nothing". I'll extend it to say a refresh also keeps any existing copy. The header comment needs the flag described too.

A plain lookup that finds nothing remotely must not remove anything. There is nothing cached for it anyway, otherwise it would not have queried. So removal stays conditional on `refresh`. The removal goes through a small helper that reads `getPreferences()` at callback time, like the hit path, so it uses whatever preferences are current when results arrive. It keeps the same null checks on the preferences and the editor.

Mechanically, `refresh` and `name` become final locals so the anonymous `IFoundCallback` can capture them. The local read happens only when not refreshing, so `value` stays null and the existing `if(value == null)` branch sends the request. The query's `equalTo("name", ...)` and the cache write both switch from `userInput` to `name`. For plain input that is the same string, so plain lookups are unchanged in both the query and the key. A null `userInput` is not treated as a refresh: the helper checks for null before `equals`/`startsWith`, and `name` is then the same null the old code passed along.

A flag with nothing after it ("-r" or "-r   ") trims to an empty name. Querying for an empty name is pointless and would cache under "". Instead I'll output "no name given." and return before touching preferences or the network. This is the only new message. It applies only to input that uses the flag.

Example one: "pi" is cached as "3.14" and the remote record now says "3.1416". Today "pi" outputs "3.14" forever. "-r pi" misses locally under the key "-r pi", queries name "-r pi", and most likely outputs "not found.". After the change, "pi" still outputs "3.14" without a query. "-r pi" skips the local read, queries name "pi", writes "3.1416" under "pi" and outputs "3.1416". The next "pi" then outputs "3.1416" from the cache.

Example two: "old" is cached as "x" and its record has been deleted. Today "old" keeps outputting "x". After the change, "-r old" gets an empty result, outputs "not found." and removes "old" from the preferences. A following "old" then misses locally, queries, and outputs "not found." like any unknown name. If the query fails instead, "-r old" outputs "failed." and "old" still outputs "x".

Tests should pin down these cases:
- A cached plain lookup outputs the stored value and issues no query.
- A refresh issues a query with the stripped name and overwrites the stored value.
- A refresh with an empty result removes the key.
- A failed refresh leaves the key intact.
- "-r" and "-r  " output "no name given." without querying.
- "-rate" is looked up as the literal name "-rate".

The constructor and `getDisplayName` are untouched, so the existing `new ConstantPipe(34)` registration keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Resolves a named constant, using the user input as the name. It checks the private "constants"
  * SharedPreferences first, and otherwise queries the "Constants" records whose "name" matches. A
- * remote hit is cached locally under the same name and then output. Running the pipe without input
+ * remote hit is cached locally under the same name and then output. Prefixing the name with "-r "
+ * skips the local copy and always queries, replacing the cached value on a hit and removing it when
+ * no record matches any more; a failed refresh keeps the cached value. Running the pipe without input
  * only outputs "not applicable". Local reads and writes depend on setContext having supplied a
  * context.
  */
@@ -27,6 +29,11 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Input flag that forces a remote lookup of the name that follows it.
+     */
+    private static final String REFRESH_FLAG = "-r";
+
     public ConstantPipe(int id) {
         super(id);
     }
@@ -41,14 +48,24 @@
 
     @Override
     public void acceptInput(final Pipe displayPipe, final String userInput, Pipe.PreviousPipes previousPipes, final BasePipe.OutputCallback outputCallback) {
+        final boolean refresh = isRefresh(userInput);
+        // Without the flag the key is the raw user input, which is the same key written after a
+        // remote hit; with it, the key is the trimmed text after the flag.
+        final String name = refresh ? userInput.substring(REFRESH_FLAG.length()).trim() : userInput;
+
+        if(refresh && name.isEmpty()){
+            if(outputCallback != null) outputCallback.onOutput("no name given.");
+            return;
+        }
+
         String value = null;
-        // The key is the raw user input, which is the same key written after a remote hit.
-        if(preferences != null) value = preferences.getString(userInput, null);
+        // A refresh never reads the local copy, so it always reaches the remote lookup.
+        if(preferences != null && !refresh) value = preferences.getString(name, null);
 
-        // not cached locally: look it up remotely and cache the result
+        // not cached locally (or refreshing): look it up remotely and cache the result
         if(value == null)
             SaasFactory.getQuery(context, "Constants")
-                .equalTo("name", userInput)
+                .equalTo("name", name)
                 .find(new IFoundCallback() {
                     @Override
                     public void found(List<? extends ISObject> results) {
@@ -64,8 +81,9 @@
                                 SharedPreferences.Editor editor = preferences.edit();
                                 if(editor != null){
                                     // apply writes in the background, so the next lookup of the
-                                    // same name is served locally without a query.
-                                    editor.putString(userInput, value).apply();
+                                    // same name is served locally without a query. A refresh
+                                    // overwrites the previously cached value.
+                                    editor.putString(name, value).apply();
                                 }
                             }
 
@@ -73,6 +91,9 @@
                                 outputCallback.onOutput(value);
                             }
                         }else{
+                            // A refresh that finds no record drops the stale local copy.
+                            if(refresh) removeCached(name);
+
                             if(outputCallback != null){
                                 outputCallback.onOutput("not found.");
                             }
@@ -83,12 +104,34 @@
                     public void onFailed() {
                         if(outputCallback != null){
                             // A failed query outputs "failed." and caches nothing, so the next
-                            // call tries the remote lookup again.
+                            // call tries the remote lookup again. A failed refresh keeps any
+                            // value that is already cached.
                             outputCallback.onOutput("failed.");
                         }
                     }
                 });
         else if(outputCallback != null) outputCallback.onOutput(value);
+    }
+
+    /**
+     * True when the input is the refresh flag alone or the flag followed by a space.
+     */
+    private static boolean isRefresh(String userInput) {
+        return userInput != null
+                && (userInput.equals(REFRESH_FLAG) || userInput.startsWith(REFRESH_FLAG + " "));
+    }
+
+    /**
+     * Removes the cached value for the name from whatever preferences are current.
+     */
+    private void removeCached(String name) {
+        SharedPreferences preferences = getPreferences();
+        if(preferences != null){
+            SharedPreferences.Editor editor = preferences.edit();
+            if(editor != null){
+                editor.remove(name).apply();
+            }
+        }
     }
 
     @Override
